The clean grid screen gives no trace of what it decides. If it is opened without a usable "type" extra, it shows nothing and says nothing. When it rebuilds the grid on resume, it quietly drops empty groups from the shared scan state and hides selected groups, with no record of how many. It can even end up with a blank grid while the empty message stays hidden. It also takes over the scanner's secondary listener slot silently.

These decisions should be visible in logcat, so that a blank or unexpectedly short grid can be explained. The screen's behaviour must not change.

Today `loadType` reads the integer "type" extra and switches on it. Case 1 feeds `ScanHolder.state.imageGroups` to `showGroups`, and case 2 feeds `ScanHolder.state.videoGroups`. There is no default branch, so a missing extra (which gives -1) or any other value falls through without a word. The comment already admits this: nothing is shown and the grid keeps whatever list the adapter had, which is null on the first run. From the outside, a caller that forgot the extra looks exactly like a scan that found nothing. I want a default branch that only logs a warning with the value it got. I also want a debug line for every resolved type, so the two cases can be told apart.

`showGroups` makes three decisions that change what the user sees. First, it removes groups with no items from the passed list itself. That list is the shared scan state, so this is a lasting mutation, and it happens silently. Second, it reads "hide_pic_cache" (default true) and, if it is set, gives the adapter a new list holding only the unselected groups. Third, it toggles `emptyView` based on `groups.size()`, the filtered-for-empties list, not on what the adapter actually received. That last point is a real gap. With hiding on and every remaining group selected, `groups.size()` is above zero, so the empty message is hidden, yet the adapter shows zero cards. I am not changing that logic, since the task is diagnostics. But that exact situation deserves a warning, because otherwise it looks like a rendering bug.

So I count the removals inside the existing iterator loop. After `notifyDataSetChanged` I log one debug line with the type, the remaining group count, the number of removed empty groups, the hide setting and the number of cards the adapter now holds. When the adapter has nothing but `groups` does not, I add a warning. Take three groups, one empty and one selected, with hiding on. Today the user sees a single card and logcat is silent. Afterwards the debug line reads groups=2, removedEmpty=1, hideSelected=true, shown=1. With two non-empty groups that are both selected, the screen today is blank with no empty message. Afterwards the same debug line shows groups=2, shown=0, followed by a warning that every group is hidden while the empty view stays off.

In `onResume` the static `AndroidDataScanner.secondaryListener` is overwritten unconditionally. If another instance or screen held it, that listener stops getting callbacks with no sign of why. I log only when a different, non-null listener is being replaced. Re-registering the same instance on every resume would otherwise spam the log. The comparison against `this` compiles whatever interface type the field is declared as, because `CleanParentActivity` is not final.

I use `android.util.Log` with a private static TAG constant. I considered logging in `onProgress`, but it fires for every scanner progress callback and only posts a `TaskRunnable`. A line there would flood logcat without explaining anything about the grid, so I leave it alone. The TAG is private, so no other class sees a new name, and the public fields used by the refresh, click and open handlers stay untouched.

None of the new statements change control flow. The default branch only logs and breaks, so an unknown type still shows nothing and leaves the adapter as it was. `showGroups` still mutates the list, assigns the adapter and toggles the empty view exactly as before. The counter is a local that only feeds the log. The comment above `getIntExtra` needs a small change, because "matches no case" stops being literally true once a default branch exists. It should say the value matches neither listed case and only a warning is logged.

Reading `adapter.groups.size()` right after assigning it is safe, because both branches just set it to a non-null list. A test would start the activity with type 1 and a state of one empty, one selected and one plain group, then check that the shared list shrinks to two and the adapter holds one. It would start it again with no extra and check that nothing is shown and that a warning is logged. It would also pin the all-selected case, where the empty view stays hidden with zero cards.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
 
     public FastScroller fastScroller;
 
+    private static final String TAG = "CleanParentActivity";
+
 
     @Override
     public final void onFileFound(String filePath) {
@@ -85,9 +88,11 @@
     public int type = -1;
 
     public final void loadType() {
-        // A missing extra gives -1, which matches no case. Nothing is then shown, and the adapter
-        // keeps its groups list, which is null on the first run, so the grid has 0 items.
+        // A missing extra gives -1, which matches neither listed case. Nothing is then shown
+        // (only a warning is logged), and the adapter keeps its groups list, which is null on the
+        // first run, so the grid has 0 items.
         type = getIntent().getIntExtra("type", -1);
+        Log.d(TAG, "loadType: type=" + type);
         switch (type) {
             case 1:
 
@@ -106,6 +111,14 @@
 
                 break;
 
+            default:
+
+                // Behaviour is unchanged: nothing is shown. The warning tells a forgotten or wrong
+                // extra apart from a scan that simply found nothing.
+                Log.w(TAG, "loadType: unknown or missing \"type\" extra " + type + ", nothing shown");
+
+                break;
+
         }
 
     }
@@ -116,11 +129,13 @@
         // Removes groups with no items from the passed list itself. For the lists in
         // ScanHolder.state, this drops the empty groups from the shared scan state, not just from
         // this screen.
+        int removedEmpty = 0;
         Iterator<ItemGroup> iterator = groups.iterator();
         while (iterator.hasNext()) {
             ItemGroup group = iterator.next();
             if (group.getItems().size() <= 0) {
                 iterator.remove();
+                removedEmpty++;
             }
         }
 
@@ -147,6 +162,17 @@
         // different object.
         adapter.notifyDataSetChanged();
 
+        int shown = adapter.groups.size();
+        Log.d(TAG, "showGroups: type=" + type + ", groups=" + groups.size()
+                + ", removedEmpty=" + removedEmpty + ", hideSelected=" + checked
+                + ", shown=" + shown);
+        if (shown == 0 && groups.size() != 0) {
+            // The empty view below follows groups, not the adapter, so this grid stays blank
+            // without the empty message.
+            Log.w(TAG, "showGroups: all " + groups.size()
+                    + " groups are selected and hidden, empty view stays hidden");
+        }
+
         if(groups.size()==0){
             emptyView.setVisibility(View.VISIBLE);
         }else{
@@ -250,6 +276,11 @@
 
         // The field is static, so each resume makes this instance the receiver of callbacks routed
         // through the secondary listener, replacing any earlier one.
+        if (AndroidDataScanner.secondaryListener != null
+                && AndroidDataScanner.secondaryListener != this) {
+            Log.d(TAG, "onResume: replacing secondary listener "
+                    + AndroidDataScanner.secondaryListener);
+        }
         AndroidDataScanner.secondaryListener = this;
 
         loadType();
